The camera capture screen gives no trace of its navigation decisions. When back or the toolbar home button is pressed, nothing records how many fragment back-stack entries existed, whether a pop was requested, or why the screen stayed open or was allowed to close. Nothing records either whether the camera fragment was newly added or restored. Debug logging should make these decisions visible without changing any behaviour.

Both exits from the screen go through `back()`. It reads the back-stack count, requests a pop when there is at least one entry, then reads the count again. It returns true only when that second reading is zero. `processKeyDown` and `onOptionsItemSelected` act on that boolean: the key path leaves the event unconsumed, and the home path calls `finish()`. None of this leaves any trace. When the screen refuses to close, or closes sooner than expected, there is nothing in the log to explain it.

There is a real subtlety here that a trace would expose. The support library's `popBackStack()` only enqueues the pop; it does not execute it right away. So the count read right after the request probably still includes the entry being popped. Take a stack with one entry. `num` is 1, a pop is requested, and the second reading is probably still 1, so `back()` returns false and the screen stays open for that press. Take an empty stack. `num` is 0, no pop is requested, the second reading is 0, and `back()` returns true. I don't want to change this behaviour now. I want it to be observable, so each log line states both counts and the outcome. Under the new lines, the one-entry case logs "popping back stack, entries before pop = 1" and then "1 entries remain after pop request, staying on screen". The empty case logs "back stack already empty, nothing to pop" and then the line saying the caller may close the screen. The return values stay exactly as before.

I keep the logging inside `back()` rather than scattering it over `processKeyDown` and `onOptionsItemSelected`. Both callers funnel through this one method, and the counts that matter are only known there. To log the second count without querying the fragment manager a third time, I store it in a local `remaining`. The condition then tests that local with the same `!= 0` comparison, so the result is unchanged. The existing doc comment still holds, because the count is still read after the pop request.

The second place is `onCreate`. The fragment is added only when `savedInstanceState` is null, and otherwise the fragment manager restores it. A duplicate or missing camera fragment after rotation is the classic failure here, so one debug line per branch states which path was taken. The restored case needs a new `else` branch that only logs.

I use `android.util.Log` at debug level with a class-level `TAG` constant, which needs one new import placed with the other `android.` imports. No text shown to users, return value or transaction changes. A test could drive `back()` with zero and one back-stack entries and assert the same return values as today. It could also check that the logged counts match the fragment manager's counts at each point.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +17,8 @@
 import com.zalrebex.zangj.screens.sms.AppModeNotifierActivity;
 
 public class CaptureCameraActivity extends AppModeNotifierActivity {
+	
+	private static final String TAG = "CaptureCameraActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +33,12 @@
 		// On recreation the fragment manager restores the fragment itself, so a new one is added
 		// only on a fresh start.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: fresh start, adding CameraFragment");
 			CameraFragment fragment = new CameraFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.main_layout_general, fragment).commitAllowingStateLoss();
 			getSupportFragmentManager().executePendingTransactions();
+		} else {
+			Log.d(TAG, "onCreate: recreated, CameraFragment restored by fragment manager");
 		}
 
 	}
@@ -83,12 +89,18 @@
 	public boolean back() {
 	    int num = getSupportFragmentManager().getBackStackEntryCount();
 	    if (num >= 1) {
+	    	Log.d(TAG, "back(): popping back stack, entries before pop = " + num);
 	    	getSupportFragmentManager().popBackStack();
+	    } else {
+	    	Log.d(TAG, "back(): back stack already empty, nothing to pop");
 	    }
-	    if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+	    int remaining = getSupportFragmentManager().getBackStackEntryCount();
+	    if (remaining != 0) {
+	      Log.d(TAG, "back(): " + remaining + " entries remain after pop request, staying on screen");
 	      return false;
 	    }
 	    
+	    Log.d(TAG, "back(): back stack empty after pop request, caller may close the screen");
 	    return true;
 	  }
 }
